The user ranking always opens on the daily tab. A host that wants to bring the user straight to the weekly or monthly ranking has no way to ask for it when creating the fragment. Let a host choose which of the three periods is shown first, and keep daily as the opening tab for hosts that say nothing. The period to page and period to title pairings are also kept in two separate places that must be held in the same order by hand. State each pairing once, so that the requested period cannot land on the wrong page or title.

Today onViewCreated fills fragments with RankInUserFragment pages for modes 0, 1 and 2, then fills verList with the daily, weekly and monthly titles, and finally calls tabLayout.setCurrentTab(0). That literal is the whole of the opening choice. Nothing in the fragment reads a wish from the host, so every instance starts on the daily tab, whatever brought the user there.

The second weakness shows as soon as I try to fix the first. The meaning of a tab position is spread over two runs of add calls, and the comment above the first run has to warn that the order must match the second. If I let a host ask for a position, I add a third party to that unwritten contract: the host would need to know that 1 is weekly, and a later reordering of one list would quietly send it to the wrong ranking. So I want a period to be one thing that carries both its mode and its title, with its position following from where it is declared.

A nested enum, Period, does that with little code. DAILY, WEEKLY and MONTHLY hold modes 0, 1 and 2 together with the same string resources used now. The page loop and the title loop both walk Period.values(), so they agree by construction and the warning comment has nothing left to warn about. The resulting contents are the same as today: three pages in mode order, and three titles in the order rank_daily, rank_week, rank_month.

For the request itself I considered an int parameter, since the modes are already ints. That would force me to decide what an unknown number such as 7 means and to search for its tab. Taking a Period rules such values out at compile time. I also considered a setter or a public field, in the manner of tabLayout and fragments, but a plain field is lost when the platform recreates a fragment through its no-argument constructor. Fragment arguments survive that, so newInstance puts the tab position in a Bundle and getFirstTab reads it back.

Compatibility rests on the absent case. RoomRankDialogFragment creates this fragment with new UserRankFragment() and must keep getting what it gets now. There getArguments() returns null, and getFirstTab answers with the position of DAILY. A host that sets a Bundle of its own without the first_tab key gets the same answer through the default passed to getInt. The public tabLayout and fragments fields keep their names and types, and the class still has its implicit public constructor.

Two inputs make the difference concrete. With new UserRankFragment(), the present lines call setCurrentTab(0), and the new ones also arrive at 0, because DAILY is declared first. With a host that wants the monthly ranking, the present lines offer no way to say so and still call setCurrentTab(0). With UserRankFragment.newInstance(UserRankFragment.Period.MONTHLY), the Bundle holds 2, setCurrentTab receives 2, and both the title at index 2, rank_month, and the page created with mode 2 come from that one entry.

I store the ordinal rather than the mode. The two numbers coincide now, but setCurrentTab wants a position, and the mode is what RankInUserFragment wants. Keeping them apart means that a reordering of the entries moves the tabs without changing which ranking a page requests. The ordinal lives only in the fragment's arguments and the instance state the platform saves them in, so I see no lasting format of our own that depends on it.

Two behaviours depend on code outside this fragment and still have to be checked. The pager probably restores its own selected page after onViewCreated when the view is recreated, in which case the tab the user last chose wins over the opening period, as it presumably does over the fixed 0 today. The right-to-left pager and tab strip probably translate positions themselves. I pass a logical index to the same setCurrentTab call as before, but only 0 has been passed so far, so the weekly and monthly openings deserve a look in a right-to-left locale.

A test should pin down that the plain constructor opens on tab 0, that newInstance with each Period opens on tab 0, 1 and 2 respectively, and that an arguments Bundle lacking the key still opens on daily. It should also check that fragments has three entries and that the titles appear in the daily, weekly, monthly order. The header comment says that the pager opens on the first tab, which stops being true in general, so it has to describe the host's choice and the daily default instead.

@@ -1,8 +1,8 @@
 /*
  * Shows user rankings inside a host as three RankInUserFragment pages for modes 0, 1 and 2. The
- * pager reuses the room ranking layout and is bound by index to the daily, weekly and monthly tab
- * titles, opening on the first. The pages are kept in the public fragments list, and visibility
- * changes trigger nothing here.
+ * pager reuses the room ranking layout, and each page and its tab title come from one Period entry.
+ * A host may choose the period shown first through newInstance; otherwise the daily one opens. The
+ * pages are kept in the public fragments list, and visibility changes trigger nothing here.
  */
 package com.km.kroom.ui.fragment;
 
@@ -30,8 +30,34 @@
 
 public class UserRankFragment extends BasicReportLazyLoadFragment {
 
+    private static final String ARG_FIRST_TAB = "first_tab";
+
+    // One entry per tab, in display order: the mode of its page and the title shown for it.
+    public enum Period {
+        DAILY(0, R.string.rank_daily),//日榜
+        WEEKLY(1, R.string.rank_week),//周榜
+        MONTHLY(2, R.string.rank_month);//月榜
+
+        final int mode;
+        final int titleRes;
+
+        Period(int mode, int titleRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+        }
+    }
+
     public SlidingTabScaleLayout tabLayout;
     public ArrayList<BasicReportLazyLoadFragment> fragments;
+
+    // Creates a ranking that opens on the given period instead of the daily one.
+    public static UserRankFragment newInstance(@NonNull Period first) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_TAB, first.ordinal());
+        UserRankFragment fragment = new UserRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,27 +75,33 @@
         tabLayout = (SlidingTabScaleLayout) view.findViewById(R.id.tabLayout);
 
         fragments = new ArrayList<>();
-        // Modes 0, 1 and 2 must stay in the same order as the daily, weekly and monthly titles
-        // below, since the tab strip pairs them by index.
-        fragments.add(RankInUserFragment.newInstance(0));
-        fragments.add(RankInUserFragment.newInstance(1));
-        fragments.add(RankInUserFragment.newInstance(2));
+        // The tab strip pairs pages and titles by index, so both are built from Period in order.
+        for (Period period : Period.values()) {
+            fragments.add(RankInUserFragment.newInstance(period.mode));
+        }
         // The child fragment manager owns these pages, so they are torn down together with this
         // fragment.
         RTLSupportedFragmentStatePagerAdapter adapter = new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
         ArrayList<String> verList = new ArrayList<>();
-        verList.add(HSingApplication.getStringRes(R.string.rank_daily));//日榜
-        verList.add(HSingApplication.getStringRes(R.string.rank_week));//周榜
-        verList.add(HSingApplication.getStringRes(R.string.rank_month));//月榜
+        for (Period period : Period.values()) {
+            verList.add(HSingApplication.getStringRes(period.titleRes));
+        }
         tabLayout.setViewPager(viewPager, verList.toArray(new String[verList.size()]));
-        // Starts on the daily tab.
-        tabLayout.setCurrentTab(0);
+        // Starts on the period the host asked for, or on the daily tab.
+        tabLayout.setCurrentTab(getFirstTab());
     }
 
     @Override
     public void onVisibilityChanged(boolean isPrimary) {
 
     }
+
+    // Hosts that use the plain constructor pass no arguments and get the daily tab.
+    private int getFirstTab() {
+        int daily = Period.DAILY.ordinal();
+        Bundle args = getArguments();
+        return args == null ? daily : args.getInt(ARG_FIRST_TAB, daily);
+    }
 }
